A class record keeps its teacher and student counts as raw strings, so every screen that wants a number has to parse them itself. A null, blank or malformed value then either crashes that screen or gets handled differently in each place. Nothing on the record can give a total member count or update a count after someone joins or leaves. The record should offer the counts as numbers, with one clear result for values that cannot be used, plus a total and safe increments. The string form and the parcel layout must stay exactly as they are.

Today the record holds fourteen strings and one boolean. The two count fields, teaCount and stuCount, are plain strings with a getter and a setter each. A comment on stuCount states the consequence: callers have to parse these strings before doing any arithmetic, and a null or non-numeric value reaches them unchanged. The class does nothing with the counts beyond storing them and carrying them through the parcel.

That comment records the gap. Any code that wants to show "3 teachers, 42 students" or sum them has to call Integer.parseInt on the getter result. If the server sends nothing for a field, getTeaCount returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "3.0" does the same. Every caller probably carries its own try/catch or falls back to zero, and those fallbacks need not agree. The knowledge of what a count string may look like belongs with the record that holds it.

The fix must not touch the stored form. The strings are what the server sends, and writeToParcel writes them with writeString in declaration order. The Parcel constructor reads them back in the same order. Replacing the fields with ints would change that layout and the JSON mapping, and would lose any odd value the server sends. So the fields stay strings, getTeaCount and getStuCount keep returning exactly what they return today, and the numeric view sits next to them.

For the "cannot use this" case I want one explicit answer, not a silent zero. Zero is a real count for a new class, and folding null into zero would make "no data" look like "empty class". A public constant equal to -1 does the job, since no valid count is negative. The typed getters getTeaCountValue and getStuCountValue return it for null, blank, negative, fractional or out-of-range strings. I also add hasTeaCount and hasStuCount so callers can branch without comparing against the constant themselves.

The parsing lives in one private static helper, parseCount. It returns the constant for null and for a string that is empty after trim. It catches NumberFormatException from Integer.parseInt, which covers "abc", "3.0" and anything beyond the int range, and it maps negative results to the constant. Trimming matters because a value like " 7 " would otherwise fail, and whitespace around a number is not a reason to lose it. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. I see no reason to reject that.

Writing counts back needs the reverse path. setTeaCountValue and setStuCountValue store String.valueOf(count), the same decimal form the server uses, through a formatCount helper. A negative argument is a caller bug, because it would store a string that the getter then reports as unknown. So formatCount throws IllegalArgumentException with the offending value in the message, rather than quietly writing it.

A total member count is the obvious use of two parsed numbers, so getMemberCount returns teachers plus students. If either side is unknown, the total is unknown too. Returning only the known half would understate the class without saying so. The sum is taken as a long so that two large ints cannot wrap into a negative value. A sum above Integer.MAX_VALUE is reported as unknown as well, which keeps the rule that a negative result always means the constant.

Counts also change while the app runs. A teacher joins, a student is removed, a class is left. adjustTeaCount and adjustStuCount add a delta through a shared adjustCount helper. An unknown count stays unknown: I cannot add one to "no data", and writing "1" would invent a value. In that case the field is left untouched and the constant is returned. A known count is adjusted in long arithmetic, held at zero at the bottom and at Integer.MAX_VALUE at the top, then written back as a string. Stopping at zero covers a stale count of "0" followed by a removal, which should stay at zero rather than go negative.

I considered parsing once and caching the ints in extra fields. That would mean keeping the cache in step with setTeaCount and setStuCount, and deciding whether the cache goes into the parcel. Parsing a short string on demand is cheap, and it keeps the string the only source of truth, so setTeaCount("5") followed by getTeaCountValue() gives 5 with no extra bookkeeping.

Two examples. With teaCount "3" and stuCount "42", a caller today gets "3" and "42" and must parse both. After the change getTeaCountValue returns 3, getStuCountValue returns 42 and getMemberCount returns 45. adjustStuCount(-1) returns 41 and leaves stuCount as "41", so getStuCount still returns a string, now "41". With teaCount null, getTeaCount still returns null. Integer.parseInt on it today throws, while getTeaCountValue returns -1, hasTeaCount is false, and getMemberCount is -1 whatever stuCount holds. adjustTeaCount(1) also returns -1, and teaCount stays null.

The parcel path needs no change in code, but a reader might wonder whether unparseable strings survive. They do, because writeToParcel still writes this.teaCount and this.stuCount as raw strings. I put a short comment there saying so, so nobody later "simplifies" it into writeInt of the parsed value. The constructor comment now notes that null fields mean both typed counts start as the unknown constant. The class header gains a sentence on how the typed accessors relate to the strings and the unchanged layout.

The comment on stuCount is now false, since callers no longer have to parse the values themselves. I rewrite it to say the strings are kept as sent and that the typed getters parse them and give the unknown constant for unusable values.

Nothing existing changes behaviour. Adapters that call getBjmc or getBaseNo, the activity that reads isBzr and getId, and the list parcelling via MineClassData.CREATOR through createTypedArrayList all see the same fields, the same getters and the same parcel order. The additions are new public methods, one public constant and three private static helpers. No name is renamed or removed, and the existing setters still accept any string, including ones the typed getters will call unknown.

A test should pin down the following. parseCount behaviour through the getters for null, "", "  ", "7", " 7 ", "+5", "-1", "3.0", "abc" and "2147483648", expecting -1 wherever the value is not a usable non-negative int. getMemberCount for both known, one unknown, and two values whose sum passes Integer.MAX_VALUE. adjust methods at the zero floor and the MAX_VALUE ceiling, and on an unknown count, where the field must remain exactly as it was. That setTeaCountValue(-2) throws while setTeaCountValue(0) stores "0". And a parcel round trip with teaCount "abc", checking that the string comes back unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel writes the strings in declaration order, followed by the flag as one byte. The
  * protected Parcel constructor reads them back in that order, and CREATOR hands that constructor
  * to the framework.
+ * The teacher and student counts stay strings, as the server sends them; the typed count
+ * accessors parse and write those same strings, so the parcel layout does not change.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MineClassData implements Parcelable {
+
+    /**
+     * Returned by the typed count accessors when the stored string is null, blank, negative,
+     * not a whole number or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String ssxn;
     private String xxid;
@@ -24,8 +32,9 @@
     private String id;
     private String lsbj;
     /**
-     * teaCount and stuCount are strings, not numbers, so callers have to parse them before any
-     * arithmetic; a null or non-numeric value reaches them unchanged.
+     * teaCount and stuCount are kept as the strings the server sends. getTeaCountValue and
+     * getStuCountValue parse them, giving UNKNOWN_COUNT for a null or unusable value, so callers
+     * need not parse them themselves.
      */
     private String stuCount;
     private String lastUpdateTime;
@@ -119,6 +128,27 @@
         this.teaCount = teaCount;
     }
 
+    /**
+     * Parses teaCount. Surrounding whitespace is ignored; a null, blank, negative, fractional or
+     * out-of-range value gives UNKNOWN_COUNT.
+     */
+    public int getTeaCountValue() {
+        return parseCount(teaCount);
+    }
+
+    public boolean hasTeaCount() {
+        return getTeaCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores count as its decimal string, the same form the server sends.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTeaCountValue(int count) {
+        this.teaCount = formatCount(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +173,27 @@
         this.stuCount = stuCount;
     }
 
+    /**
+     * Parses stuCount. Surrounding whitespace is ignored; a null, blank, negative, fractional or
+     * out-of-range value gives UNKNOWN_COUNT.
+     */
+    public int getStuCountValue() {
+        return parseCount(stuCount);
+    }
+
+    public boolean hasStuCount() {
+        return getStuCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores count as its decimal string, the same form the server sends.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStuCountValue(int count) {
+        this.stuCount = formatCount(count);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -152,7 +203,49 @@
     }
 
     /**
-     * Fields start null, and the flag starts false.
+     * Teachers plus students, or UNKNOWN_COUNT when either count is unknown or the sum does not
+     * fit in an int.
+     */
+    public int getMemberCount() {
+        int teachers = getTeaCountValue();
+        int students = getStuCountValue();
+        if (teachers == UNKNOWN_COUNT || students == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) teachers + students;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    /**
+     * Adds delta to the teacher count, for example +1 when a teacher joins or -1 when one leaves.
+     * The result never drops below zero. An unknown count is left untouched.
+     *
+     * @return the new count, or UNKNOWN_COUNT if the count was unknown
+     */
+    public int adjustTeaCount(int delta) {
+        int adjusted = adjustCount(getTeaCountValue(), delta);
+        if (adjusted != UNKNOWN_COUNT) {
+            this.teaCount = formatCount(adjusted);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Adds delta to the student count, for example +1 when a student joins or -1 when one leaves.
+     * The result never drops below zero. An unknown count is left untouched.
+     *
+     * @return the new count, or UNKNOWN_COUNT if the count was unknown
+     */
+    public int adjustStuCount(int delta) {
+        int adjusted = adjustCount(getStuCountValue(), delta);
+        if (adjusted != UNKNOWN_COUNT) {
+            this.stuCount = formatCount(adjusted);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Fields start null, and the flag starts false, so both typed counts start as UNKNOWN_COUNT.
      */
     public MineClassData() {
     }
@@ -172,6 +265,7 @@
         dest.writeString(this.jbny);
         dest.writeString(this.baseNo);
         dest.writeString(this.createTime);
+        // Counts go out as the raw strings, even when they do not parse, so nothing is lost.
         dest.writeString(this.teaCount);
         dest.writeString(this.id);
         dest.writeString(this.lsbj);
@@ -218,4 +312,38 @@
             return new MineClassData[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int adjustCount(int current, int delta) {
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
+    }
 }
